DivTab handles pooled handler reuse incorrectly. At the end of every tab it wipes `id` and `menuVar`, which are tag attributes. A container is allowed to reuse a pooled handler without calling those setters again, so the next tab can be registered without an id and have its visibility checked against no menu variable at all.

The label and content captured from nested tags, by contrast, are only cleared on success. A failed use can leave them in place for the next tab.

Attribute values should persist until the handler is released. Per-tab state should start fresh for every tab, and the visibility decision should be made once per tab.

Today the tag keeps two kinds of state in the same set of fields. `id`, `menuVar`, `onLooseSelection` and `tabindex` come in through setters the container calls for tag attributes. `text` and `content` arrive during the body, when the nested label and content tags look up this handler and call `setText` and `setContent` with their body strings. `doEndTag` treats these two groups the same way. After `parent.addTab(...)` it nulls `id`, `text`, `menuVar` and `content`, with a comment saying this is done because a pooled handler might carry values into the next tab.

That reasoning fits the body-supplied values, but it is wrong for the attributes. The tag handler contract lets a container reuse a pooled instance and skip a setter when the attribute was already set on that instance. Attribute properties are expected to persist until `release()`. Take two consecutive tabs in the same pane that both use `menuVar="admin"` and get the same pooled handler. After the first one, `menuVar` is null. If the container does not call `setMenuVar` again for the second, `doStartTag` calls `parent.canShow(null)` instead of `parent.canShow("admin")`. If that passes, `addTab` is called with a null id and a null menu variable. The clearing is also inconsistent: `onLooseSelection` and `tabindex` are left alone, so half the attributes survive and half do not.

The body-supplied values have the opposite problem. They are cleared only on the successful path. Suppose a tab has a label but no content tag: `doEndTag` throws "DivTab Tag should have a DivTabContent" and `text` keeps its value. Now suppose a tab has content but no label: it throws on the missing label and `content` stays set. If that handler is reused for another tab whose body forgets its content tag, the stale `content` from the failed tab passes the null check. The wrong content is then registered silently instead of raising the intended error. These values belong to a single start-to-end cycle, so the right place to reset them is the start of that cycle, not only its successful end.

There is a smaller weakness in the same area. `doEndTag` asks `parent.canShow(menuVar)` a second time to decide whether to validate and add the tab. The start and end of one tab should act on one decision. Calling the pane twice is redundant. It also ties the end tag's behaviour to `menuVar` still being the value the start tag saw, which is exactly what the clearing above puts at risk.

My plan splits the two kinds of state clearly. I introduce a `visible` field that `doStartTag` fills from the single `canShow` call, and `doEndTag` reads it instead of asking the pane again. A private helper resets the per-invocation state: `text`, `content`, `visible` and `parent`. `doStartTag` calls it first, so every tab starts with no label and no content regardless of what an earlier, possibly failed, use left behind. `doEndTag` calls it after the tab has been added, and also on the hidden path, so no reference to the pane or body strings is held longer than needed.

The attributes stop being cleared in `doEndTag` and are instead reset in an override of `release()`. That override calls `super.release()`, nulls `id`, `menuVar`, `onLooseSelection` and `tabindex`, and then runs the same helper. This matches the lifecycle the container expects: attributes live for as long as the handler is bound to a given attribute set, and `release()` is where a handler gives everything up.

One alternative the code suggests is to keep clearing in `doEndTag` and also clear `onLooseSelection` and `tabindex` there for consistency. That would make the existing problem worse, because two more attributes would vanish on reuse. Another alternative is to keep the second `canShow` call and just stop clearing `menuVar`. That fixes the null argument but leaves two decisions where one belongs, and it does nothing about stale body values. Resetting body state at the start of the tab and keeping attributes until `release()` addresses both directions of the same mistake.

The ordering in `doStartTag` matters. The reset has to happen before the nested tags run. It sits at the very top, before `findAncestorWithClass` fills `parent` again, so the pane reference is set fresh right after being cleared. The nested label and content tags call their setters during the body, after `doStartTag` has returned `EVAL_BODY_INCLUDE`, so they still deliver their values exactly as before. A `getBodyContent().getString()` passed to `setContent` is never overwritten by the reset.

On the hidden path, `doStartTag` returns `SKIP_BODY` with `visible` false, and the nested tags never run. `doEndTag` sees `visible` false, resets and returns `EVAL_PAGE` without validating, which is the same outcome as today. If `doStartTag` throws because there is no enclosing pane, `doEndTag` is not reached, and the next `doStartTag` resets anyway. If `doEndTag` throws on a missing label or content, the leftover value is now harmless because the next tab's start clears it.

The observable changes are these. The pane's `canShow` is called once per tab instead of twice. The id, menu variable, loose-selection handler and tab index keep their values across reuse of a pooled handler until the container releases it. A tab without a content or label tag now always produces the corresponding "should have a" error, even after an earlier failure on the same handler. With a container that calls every setter on every use, nothing changes for well-formed pages: the same arguments reach `addTab` in the same order.

The comments need attention too. The class comment should say that attributes persist until release and that label and content are per-tab. The comment above the end-tag clearing currently claims it is cleared because of pooled reuse. It must now explain that only the nested-tag values are dropped there and why attributes are kept. The "repeated" visibility comment becomes false and needs rewording to say the decision comes from the start tag.

A test should drive one handler instance through two tabs, setting `menuVar` and `id` only before the first. It should check that the pane's `addTab` receives the same id and menu variable both times and that `canShow` is called once per tab. A second case should let the first tab fail on a missing label after content was set, then run a second tab with a label but no content, and expect the missing-content `JspTagException` rather than a registration with the first tab's content. A third case should confirm that after `release()` all attribute getters, such as `getTabindex` and `getOnLooseSelection`, return null.

@@ -6,6 +6,9 @@
 
 /**
  * Must be nested in a DivTabPane; the tab is registered with the pane only at the end tag.
+ * Attribute values (id, menuVar, onLooseSelection, tabindex) persist until release(), as a
+ * container may reuse a pooled handler without setting them again. The label and content
+ * supplied by nested tags belong to a single tab and are reset at every start tag.
  */
 public class DivTab extends TagSupport {
 	public static final long serialVersionUID = 6;
@@ -23,6 +26,9 @@
 	private String tabindex;
 
 	private DivTabPane parent = null;
+
+	/** visibility decided once in doStartTag and reused by doEndTag */
+	private boolean visible = false;
 
 	public String getTabindex() {
 		return tabindex;
@@ -85,14 +91,18 @@
 	 *             when the tag is not inside a DivTabPane
 	 */
 	public int doStartTag() throws JspException {
+		// Label and content belong to this tab only; drop anything an earlier,
+		// possibly failed, use of this pooled handler may have left behind.
+		resetInvocationState();
 		// Kept in a field so doEndTag works with the same pane.
 		parent = (DivTabPane) findAncestorWithClass(this, DivTabPane.class);
 		if (parent == null) {
 			throw new JspTagException(
 					"DivTab Tag not included in DivTabPane");
 		}
-		/* check security */
-		if (!parent.canShow(menuVar)) {
+		/* check security once; doEndTag acts on the same decision */
+		visible = parent.canShow(menuVar);
+		if (!visible) {
 			return SKIP_BODY;
 		}
 
@@ -107,8 +117,9 @@
 	 *             when label or content is missing
 	 */
 	public int doEndTag() throws JspException {
-		// The visibility check is repeated so a hidden tab is neither validated nor added.
-		if (!parent.canShow(menuVar)) {
+		// A hidden tab is neither validated nor added; the decision was made in doStartTag.
+		if (!visible) {
+			resetInvocationState();
 			return EVAL_PAGE;
 		}
 		// Text and content must be set through their setters before the end tag is reached.
@@ -122,12 +133,10 @@
 		}
 
 		parent.addTab(id, menuVar, text, content, onLooseSelection, tabindex);
-		// Cleared because a container may reuse a pooled handler instance, which would otherwise
-		// carry this tab's values into the next one.
-		id = null;
-		text = null;
-		menuVar = null;
-		content = null;
+		// Only the values supplied by the nested label and content tags are dropped here.
+		// id, menuVar, onLooseSelection and tabindex are tag attributes: a container may reuse
+		// a pooled handler without calling their setters again, so they are kept until release().
+		resetInvocationState();
 		return EVAL_PAGE;
 	}
 
@@ -139,4 +148,26 @@
 		this.onLooseSelection = onLostSelection;
 	}
 
+	/**
+	 * reset all state, attributes included, when the container releases this handler
+	 */
+	public void release() {
+		super.release();
+		id = null;
+		menuVar = null;
+		onLooseSelection = null;
+		tabindex = null;
+		resetInvocationState();
+	}
+
+	/**
+	 * reset the state that belongs to a single start/end cycle of the tag
+	 */
+	private void resetInvocationState() {
+		text = null;
+		content = null;
+		visible = false;
+		parent = null;
+	}
+
 }
